The guide bubbles can come out detached from what they point at. When the requested side of the anchor has no room, for example an "above" tip on a button near the top of the window, the bubble is pushed off-screen. When the anchor sits near the left or right edge, the bubble is pulled back inside the screen strip but the arrow stays at the anchor's centre, so it dangles beside the bubble. Tips should stay fully visible and the arrow should always sit on the bubble. When the preferred side does not fit, the tip should point from the other side.

Today `showGuide` decides everything about the bubble's position up front. It calls `updateArrow(!isAbove, anchorRect.centerX())` before it has measured the content or worked out its margin. Much later it sets `popupY` from `isAbove` alone: `anchorRect.top - mainViewHeight` above the anchor, or `anchorRect.bottom` minus 5dp below it. Nothing checks whether the result fits in the window. `updateArrow` only knows the anchor's centre, so the arrow's `leftMargin` ignores where the content box ended up.

That gives two visible faults. The first is vertical. With anchor top 50 and a `mainViewHeight` of 120, an above tip gets `popupY` -70, so most of the bubble, including its text, sits above the window edge. The second is horizontal. The content margin is clamped into the strip: with strip offset 40, strip width 1000 and content width 300, an anchor centred at 20 gives a margin of 20 - 150, raised to 40. The arrow's margin is still 20 - 10 + 10 = 20 with `arrowWidth` 20 and density 2. The arrow then spans 20 to 40 and the bubble starts at 40, so the arrow floats outside the box.

To fix this, the arrow has to be placed after the bubble's geometry is known. I drop the early `updateArrow` call. I call it again right before `popupY` is chosen. By then `mainViewHeight` and `contentViewLayoutParams.leftMargin` are final and `realWidth` is measured. Moving the call there is safe. `mainViewHeight` is built from `arrowUp.getMeasuredHeight()`, which was measured in `setupPopup` and does not depend on which arrow is visible. The content is measured on its own view. Nothing is laid out until `showAtLocation` runs, so setting visibility and margins later has the same effect as setting them earlier.

`updateArrow` gains the content's left edge and width. Before it computes the margin, it clamps the arrow centre into the range from `contentLeft + arrowWidth` to `contentLeft + contentWidth - arrowWidth`. Insetting by a full arrow width keeps the arrow clear of the bubble's corners and leaves room for the existing 5dp nudge. The clamp only applies when that range is not empty, so a very narrow bubble keeps today's behaviour rather than getting an inverted range. In the example above the centre 20 rises to 60 and the margin becomes 60. The arrow then sits just inside the bubble's left edge. An anchor centred at 100 with the bubble at 40..340 stays at 100, so tips that already look right do not move.

For the vertical side I compute both candidate positions. If the requested side overflows and the other side fits, the bubble moves to the other side and the arrow follows the side actually used. For the bottom limit I use `anchorView.getRootView().getHeight()`. `getLocationInWindow` gives window coordinates, so the root view's height is the matching bound. That is better than `ScreenMetrics.height`, which is probably the size of a strip rather than the window. If the root reports a height of 0, for example when it has not been laid out yet, I must not flip on the bottom check, or every below tip with room above would jump above. So the below-to-above flip also requires a positive window height. The above-to-below flip already needs the below position to fit within that height, so it cannot fire when the height is 0. When neither side fits, the requested side is kept, as today.

Callers such as the forum detail view pass `isAbove` false for `moreButton` and `authorView`. They keep getting below tips unless the bubble would run past the bottom of the window and fits above the anchor. `GuideStep`, `show`, `cancelAll` and `hasPending` keep their signatures and behaviour. `updateArrow` is private, so changing its parameters affects no other class. The javadoc of `showGuide` and the class comment now describe `isAbove` as the preferred side rather than a fixed one.

With the new lines, anchor top 50, bottom 110, `mainViewHeight` 120, density 2 and a 1920-high root: above gives -70, which fails. Below gives 100, and 100 + 120 = 220 fits, so the bubble is shown at y 100 with the up arrow. With anchor top 500 the above position of 380 fits and nothing changes.

A test should pin down four things. The arrow margin is clamped when the content is pushed to the strip edge and left alone otherwise. An above request near the top becomes a below tip with the up arrow. A below request near the bottom becomes an above tip when there is room. A zero root height keeps the requested side.

@@ -3,7 +3,9 @@
  * PopupWindow held by a lazily created singleton. show rebuilds the popup, loads the steps into
  * guideQueue and shows the first one. The dismiss listener then polls the queue and shows the next
  * step, passing itself on, until the queue is empty. Touching outside or tapping the bubble
- * dismisses it and so moves the chain forward. cancelAll detaches that listener before dismissing,
+ * dismisses it and so moves the chain forward. Each step's side is only a preference: a bubble
+ * that would leave the window on that side is shown on the other side when it fits there, and the
+ * arrow is kept over the bubble. cancelAll detaches that listener before dismissing,
  * so nothing further is shown, and returns the steps that were still waiting.
  */
 package com.alnoVo.DanMuKu.View;
@@ -159,9 +161,28 @@
      * 
      * @param isArrowUp
      * @param arrowCenterX
-     */
-    private void updateArrow(boolean isArrowUp, int arrowCenterX)
-    {
+     * @param contentLeft 内容框的左边距
+     * @param contentWidth 内容框的宽度
+     */
+    private void updateArrow(boolean isArrowUp, int arrowCenterX, int contentLeft, int contentWidth)
+    {
+        // Keeps the arrow over the bubble when the bubble was clamped into the strip, so it never
+        // points out of empty space beside the bubble. A bubble too narrow for the range keeps
+        // the anchor's centre.
+        int minCenterX = contentLeft + arrowWidth;
+        int maxCenterX = contentLeft + contentWidth - arrowWidth;
+        if (maxCenterX >= minCenterX)
+        {
+            if (arrowCenterX < minCenterX)
+            {
+                arrowCenterX = minCenterX;
+            }
+            else if (arrowCenterX > maxCenterX)
+            {
+                arrowCenterX = maxCenterX;
+            }
+        }
+
         RelativeLayout.LayoutParams lp;
         if (isArrowUp)
         {
@@ -185,7 +206,7 @@
      * 
      * @param anchorView 在哪个控件上方进行提示
      * @param text 提示的内容
-     * @param isAbove 是否在此控件的上方
+     * @param isAbove 是否优先在此控件的上方（空间不足时显示在另一侧）
      */
     private void showGuide(View anchorView, String text, boolean isAbove, PopupWindow.OnDismissListener onDismissListener)
     {
@@ -209,9 +230,6 @@
             Logger.log("guide", "right " + anchorRect.right);
             Logger.log("guide", "bottom " + anchorRect.bottom);
             Logger.log("guide", "left " + anchorRect.left);
-
-            // 更新箭头的位置,并且设置箭头的展示，true表示展示向上的,false表示展示向下的箭头
-            updateArrow(!isAbove, anchorRect.centerX());
 
             ViewGroup.LayoutParams p = contentView.getLayoutParams();
             p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -274,19 +292,29 @@
 
             popupWindow.setHeight(mainViewHeight);
 
-            int popupY = 0;
-
             // Above the anchor, the popup's bottom edge meets the anchor's top; for example,
             // anchor top 500 and height 120 give y 380. Below the anchor, it starts 5dp above the
             // anchor's bottom so the up arrow overlaps it slightly.
-            if (isAbove)
-            {
-                popupY = anchorRect.top - mainViewHeight;
-            }
-            else
-            {
-                popupY = anchorRect.bottom - (int) (5 * xxApplication.density);
-            }
+            int abovePopupY = anchorRect.top - mainViewHeight;
+            int belowPopupY = anchorRect.bottom - (int) (5 * xxApplication.density);
+
+            // The requested side is kept unless the bubble would leave the window there and the
+            // other side has room; a root height of 0 (not laid out yet) never causes a flip.
+            int windowHeight = anchorView.getRootView().getHeight();
+            boolean showAbove = isAbove;
+            if (isAbove && abovePopupY < 0 && belowPopupY + mainViewHeight <= windowHeight)
+            {
+                showAbove = false;
+            }
+            else if (!isAbove && windowHeight > 0 && belowPopupY + mainViewHeight > windowHeight && abovePopupY >= 0)
+            {
+                showAbove = true;
+            }
+
+            // 更新箭头的位置,并且设置箭头的展示，true表示展示向上的,false表示展示向下的箭头
+            updateArrow(!showAbove, anchorRect.centerX(), contentViewLayoutParams.leftMargin, realWidth);
+
+            int popupY = showAbove ? abovePopupY : belowPopupY;
 
             // With NO_GRAVITY, x and y are offsets from the window's origin; anchorView supplies
             // the window to attach to.
